A model file whose sections disagree with each other or with the rig loads without complaint today. The failure shows up later, mid-render, as an index or null-pointer error that says nothing about the file. Typical causes are a bone listed before its parent, too few keyframes in a track, or a triangle or vertex pointing past its table. Some of these only trigger when a particular clip reaches a particular frame. Loading should instead reject such files straight away, with a message naming the section and entry at fault. Well-formed files must load exactly as before.

The constructor reads each section of the JSON and stores it almost verbatim. The few comments about the data's shape state requirements, but no code checks them. One says bones must be ordered so every parent index is lower than its child's. Another says looping clips must store frames+1 keyframes, and another that every vertex carries exactly four bone/weight slots. All of these rules matter later, in `sample` and `buildSkin` and in the renderer's skinning loop.

Take a rig whose `boneParents` is [-1, 2, 0]. It loads fine. The first call to `buildSkin` reaches bone 1 and reads `G[parent[1]]`, which is `G[2]`, still null at that point. The `new Matrix4f(...)` copy on a null argument then fails with a null-pointer exception. The parent table is the actual problem, but the error carries no hint of it.

The keyframe rule behaves even worse. A looping clip with `frames` 20 whose track holds only 20 keys loads, and it plays correctly for most of its cycle. At frame 19.5, `sample` computes i0 = 19 and i1 = 20, and `fr[20]` is out of bounds. So a broken file can seem to work until a specific moment of a specific clip.

For a non-looping clip, i0 and i1 are clamped to [0, n]. That also reaches index n, so the same frames+1 requirement applies to both kinds of clip. A negative `frames` makes `Math.min(i0 + 1, n)` negative. A looping clip with `frames` 0 divides by zero in `f0 % n`.

Geometry has the same gap. `triV` indices are never compared with the vertex count, and `vBones` ids are never compared with the bone count. The counts of `positions`, `normals`, `vBones` and `vWeights` are never compared with each other either. The renderer takes its vertex count from `positions.length` and reads `vBones[k]` and `vWeights[k]` for each of those vertices. So a shorter `vBones` array fails there, and a shorter `vWeights` array already fails inside this constructor as a bare JSON index error. `triUV` is read with the triangle count of `triV`, so a shorter `triUV` also throws a bare index error from the JSON library.

The right place to catch all of this is the constructor. Its whole job is to turn the file into arrays that the sampling and skinning code can index blindly. Checking once at load means the hot per-frame paths keep their current shape, with no extra branches per bone or per vertex.

I considered two alternatives. Bounds checks inside `sample` and `buildSkin` would cost every frame and still only fire when the bad index is reached. The other idea was to make `buildSkin` cope with arbitrary parent order by topological sorting. That is tempting, but it changes the rig semantics, and it still leaves every other inconsistency unreported. The file format stays exactly as it is; only malformed files behave differently.

Every failure throws `IllegalArgumentException` through one small private factory. It prefixes "invalid model: " and names the first problem found: the section, the entry index and the offending value.

For parents, I fold the ordering check into the loop that reads them: a non-negative parent must be strictly less than its child's index. That single comparison also rejects a parent equal to the child and any parent past the end of the table. Negative parents stay accepted as roots, because `buildSkin` tests `parent[i] >= 0` and already treats any negative value that way. Rejecting -2 would break files that render correctly today.

`inverseBind` must hold exactly `nb` matrices of 16 floats each. For vertices, the four per-vertex arrays must have equal lengths. Positions and normals need at least three components, since they are documented as {x,y,z}. I use "at least" rather than "exactly" there, because extra trailing components are harmless to readers of the first three. Each vertex must carry exactly four bone ids and four weights, matching the existing comment, and every bone id must lie in 0..nb-1. A negative id never names a bone, and I expect the renderer indexes the skin array with these ids, though how it treats zero-weight slots still has to be checked. Weights themselves stay untouched and unnormalized, as the comment says.

For triangles, `triUV` must have one entry per `triV` entry. Each entry needs 3 indices and 6 floats, and every index must lie in 0..V-1. `V` is already in scope from the vertex section, so no new state is needed.

Clips get the most rules. `frames` must not be negative, and a looping clip must have at least one frame. A non-numeric bone key is now rethrown with the clip name instead of a bare NumberFormatException. A bone key outside 0..nb-1 is rejected. Such a track would never be sampled, so today it is silently ignored, but it can only mean the clip was authored against a different rig. Each track needs at least frames+1 keys, and each key exactly 10 floats. Longer tracks stay legal, because `sample` never reads past index n and some exporters may append extra keys.

Two comments need adjusting. The vertex comment now also says that bone ids must name a bone of the rig. The `buildSkin` comment stops warning that `G[parent]` may be null and says the constructor guarantees the order instead. The class Javadoc gains a short paragraph saying load-time validation exists and which exception it throws, since callers constructing the model now see that type for bad input. The renderer's `load()` gets the exception at construction time instead of a crash inside rendering.

To see the difference, take again the looping clip with `frames` 20 and a 20-key track for bone 3. Today it loads and throws an array index error once playback reaches frame 19. Now construction fails with "clip 'x' bone 3 has 20 keys, needs 21 (frames + 1)". A triangle with index 500 in a 400-vertex mesh now fails at load with "triangle t uses vertex 500 outside 0..399". Today it loads and probably throws only when the renderer walks the triangle list. A well-formed file passes every check and produces the same arrays as before.

Tests should load a small valid rig and confirm that its skin matrices are unchanged. Then each rule should be broken once, to confirm the exception type and that its message names the right entry:
- a parent at or after its child
- an `inverseBind` count mismatch
- unequal vertex arrays
- a bone id of -1 or of nb
- a triangle index equal to V
- a negative frame count
- a zero-frame looping clip
- a non-numeric or out-of-range bone key
- a track exactly one key short

Two boundaries need cases of their own. A non-looping clip with `frames` 0 and one key must still load, since `sample` handles it with i0 = i1 = 0. A track with more than frames+1 keys must also still load.

@@ -14,6 +14,10 @@
  * Minecraft classes; {@link BrasaVexRenderer} uses it for sampling and skinning.
  *
  * This uses a generic boned keyframe skeleton (an arbitrary bone table with arbitrary joint offsets).
+ *
+ * The constructor checks that the sections agree with each other and with the rig (parent order,
+ * matrix and vertex counts, index ranges, keyframe counts) and throws IllegalArgumentException
+ * naming the first problem, so a broken file fails at load rather than mid-render.
  */
 public class BrasaVexModel {
 
@@ -46,12 +50,22 @@
         JsonArray bp = o.getAsJsonArray("boneParents");
         nb = bp.size();
         parent = new int[nb];
-        for (int i = 0; i < nb; i++) parent[i] = bp.get(i).getAsInt();
+        for (int i = 0; i < nb; i++) {
+            parent[i] = bp.get(i).getAsInt();
+            // Any negative parent marks a root. A non-negative parent must come earlier in the
+            // table, because buildSkin composes bones in index order and reads G[parent] as it goes.
+            if (parent[i] >= i)
+                throw bad("bone " + i + " has parent " + parent[i] + "; parents must precede their children");
+        }
 
         JsonArray ib = o.getAsJsonArray("inverseBind");
+        if (ib.size() != nb)
+            throw bad("inverseBind has " + ib.size() + " matrices but the rig has " + nb + " bones");
         inverseBind = new Matrix4f[nb];
         for (int i = 0; i < nb; i++) {
             JsonArray m = ib.get(i).getAsJsonArray();
+            if (m.size() != 16)
+                throw bad("inverseBind[" + i + "] has " + m.size() + " floats, expected 16");
             float[] f = new float[16];
             // Sixteen floats are read in column-major order, matching how JOML's
             // Matrix4f.set(float[]) takes them.
@@ -64,25 +78,48 @@
         JsonArray vb = o.getAsJsonArray("vBones");
         JsonArray vw = o.getAsJsonArray("vWeights");
         int V = vb.size();
+        // The four per-vertex arrays are indexed by the same vertex number, so they must all have
+        // one entry per vertex.
+        if (positions.length != V || normals.length != V || vw.size() != V)
+            throw bad("vertex arrays disagree: " + positions.length + " positions, " + normals.length
+                    + " normals, " + V + " vBones, " + vw.size() + " vWeights");
+        requireComponents(positions, 3, "positions");
+        requireComponents(normals, 3, "normals");
         vBones = new int[V][4];
         vWeights = new float[V][4];
         for (int k = 0; k < V; k++) {
             JsonArray b = vb.get(k).getAsJsonArray();
             JsonArray w = vw.get(k).getAsJsonArray();
             // Every vertex carries exactly four bone/weight slots; weights are used as given and
-            // are not renormalized here.
-            for (int j = 0; j < 4; j++) { vBones[k][j] = b.get(j).getAsInt(); vWeights[k][j] = w.get(j).getAsFloat(); }
+            // are not renormalized here, but every bone id must name a bone of the rig.
+            if (b.size() != 4 || w.size() != 4)
+                throw bad("vertex " + k + " has " + b.size() + " bone ids and " + w.size() + " weights, expected 4 of each");
+            for (int j = 0; j < 4; j++) {
+                vBones[k][j] = b.get(j).getAsInt();
+                vWeights[k][j] = w.get(j).getAsFloat();
+                if (vBones[k][j] < 0 || vBones[k][j] >= nb)
+                    throw bad("vertex " + k + " slot " + j + " uses bone " + vBones[k][j] + " outside 0.." + (nb - 1));
+            }
         }
 
         JsonArray tv = o.getAsJsonArray("triV");
         JsonArray tu = o.getAsJsonArray("triUV");
         int T = tv.size();
+        if (tu.size() != T)
+            throw bad(T + " triangles in triV but " + tu.size() + " UV entries in triUV");
         triV = new int[T][3];
         triUV = new float[T][6];
         for (int t = 0; t < T; t++) {
             JsonArray a = tv.get(t).getAsJsonArray();
-            for (int j = 0; j < 3; j++) triV[t][j] = a.get(j).getAsInt();
             JsonArray u = tu.get(t).getAsJsonArray();
+            if (a.size() != 3 || u.size() != 6)
+                throw bad("triangle " + t + " has " + a.size() + " vertex indices and " + u.size() + " UV floats, expected 3 and 6");
+            for (int j = 0; j < 3; j++) {
+                triV[t][j] = a.get(j).getAsInt();
+                // An index past the vertex table would otherwise only fail once the renderer reaches it.
+                if (triV[t][j] < 0 || triV[t][j] >= V)
+                    throw bad("triangle " + t + " uses vertex " + triV[t][j] + " outside 0.." + (V - 1));
+            }
             for (int j = 0; j < 6; j++) triUV[t][j] = u.get(j).getAsFloat();
         }
 
@@ -93,21 +130,52 @@
             clip.frames = c.get("frames").getAsInt();
             // A missing "loop" key means the clip plays once and holds its end.
             clip.loop = c.has("loop") && c.get("loop").getAsBoolean();
+            String cn = e.getKey();
+            // sample() reads keys 0..frames for every bone the clip animates, and a looping clip
+            // also takes the frame modulo frames, so frames must never be negative and must be
+            // positive for loops.
+            if (clip.frames < 0)
+                throw bad("clip '" + cn + "' has a negative frame count " + clip.frames);
+            if (clip.loop && clip.frames == 0)
+                throw bad("clip '" + cn + "' loops but has 0 frames");
             JsonObject bones = c.getAsJsonObject("bones");
             for (Map.Entry<String, JsonElement> be : bones.entrySet()) {
-                // Bone keys are JSON object names, so they must be decimal integer strings or
-                // parsing throws.
-                int bi = Integer.parseInt(be.getKey());
+                // Bone keys are JSON object names, so they must be decimal integer strings naming a
+                // bone of this rig.
+                int bi;
+                try {
+                    bi = Integer.parseInt(be.getKey());
+                } catch (NumberFormatException ex) {
+                    throw bad("clip '" + cn + "' has non-numeric bone key '" + be.getKey() + "'");
+                }
+                if (bi < 0 || bi >= nb)
+                    throw bad("clip '" + cn + "' animates bone " + bi + " outside 0.." + (nb - 1));
                 JsonArray frames = be.getValue().getAsJsonArray();
+                if (frames.size() < clip.frames + 1)
+                    throw bad("clip '" + cn + "' bone " + bi + " has " + frames.size() + " keys, needs "
+                            + (clip.frames + 1) + " (frames + 1)");
                 float[][] fr = new float[frames.size()][10];
                 for (int f = 0; f < frames.size(); f++) {
                     JsonArray ten = frames.get(f).getAsJsonArray();
+                    if (ten.size() != 10)
+                        throw bad("clip '" + cn + "' bone " + bi + " key " + f + " has " + ten.size() + " floats, expected 10");
                     for (int j = 0; j < 10; j++) fr[f][j] = ten.get(j).getAsFloat();
                 }
                 clip.bones.put(bi, fr);
             }
             clips.put(e.getKey(), clip);
         }
+    }
+
+    /** Error for a model file whose sections disagree with each other or with the rig. */
+    private static IllegalArgumentException bad(String msg) {
+        return new IllegalArgumentException("invalid model: " + msg);
+    }
+
+    private static void requireComponents(float[][] rows, int min, String name) {
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].length < min)
+                throw bad(name + "[" + i + "] has " + rows[i].length + " components, expected at least " + min);
     }
 
     private static float[][] arr(JsonArray a) {
@@ -198,8 +266,8 @@
             else if (a == null || alpha >= 1f) d = sample(b, i, fb);
             else d = blendTRS(sample(a, i, fa), sample(b, i, fb), alpha);
             Matrix4f L = new Matrix4f().translationRotateScale(d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9]);
-            // Bones must be ordered so every parent index is lower than its child's; otherwise
-            // G[parent] is still null when read.
+            // The constructor rejects rigs where a parent index is not lower than its child's, so
+            // G[parent] has always been filled by the time it is read here.
             G[i] = parent[i] >= 0 ? new Matrix4f(G[parent[i]]).mul(L) : L;
             // Multiplying by the inverse bind maps bind-pose vertices into bone space first, so a
             // clip that reproduces the bind pose yields identity skinning.
